On the transfer-in bill edit screen, updating and deleting a bill each spell out the same handling of the server's reply, differing only in the success text. The "请求失败,请重试!" handling for a failed request is written out three times, once more for loading the detail. A change to how the screen reacts has to be repeated in every copy, and one that is missed leaves the actions behaving differently. Please have each reaction stated once. Users must notice nothing: same messages, same RESULT_OK, same closing of the screen, same order.

The replies to update and delete are handled by two anonymous AsyncHandler bodies that match line for line except for one string. Each hides the progress display, then branches on isSuccess: on true it shows a success toast, sets Activity.RESULT_OK and finishes the screen; on false it shows the server's message. The only difference is "更新成功！" against "删除成功！". Their onFailure bodies are fully identical, and the handler that loads the detail has the same two statements again, with just a stray blank line after them.

Nothing is broken today, so this is purely about upkeep. The rule that a changed bill ends with RESULT_OK and a closed screen is one decision, yet it lives in two places, and the retry text lives in three. Someone who rewords the failure toast or adds a step before finish() has to find every copy, and no compiler complains about one left behind. I want each rule to have one home, with the callers supplying only what really differs.

I put the success-or-refusal reaction into a private method, endBillChange, which takes isSuccess, the server's message and the success text. The failure reaction goes into a second private method, showRequestFailed, with no parameters, since its text is the same everywhere. The handlers stay where they are and each callback except the load's onSuccess becomes a single call. Both methods sit just before the update code, next to the actions that use them.

The other obvious shape is a method that builds the whole AsyncHandler for update and delete from the success text. It would remove more lines, but it only fits those two. The detail load needs its own success callback, so the failure statements would still exist twice unless they were split out anyway. Sharing at the level of the reactions covers all three failure callbacks and leaves the override signatures readable at each request. I also leave the load's success path alone, because it must not set a result or close the screen the way a finished change does.

Take an update reply with isSuccess true and message "ok". The present lines hide the progress, show "更新成功！", set RESULT_OK and finish; "ok" is never shown. With the new lines the handler calls endBillChange(true, "ok", "更新成功！"), which performs those four steps in that order. Now take a delete reply with isSuccess false and message "单据已审核". Today the progress is hidden and "单据已审核" is shown, while the screen stays open and no result is set. Through endBillChange(false, "单据已审核", "删除成功！") the else branch does just that, and the success text goes unused.

Two details need care. The method has two neighbouring String parameters, so swapping them would compile and show the wrong text; I keep the server's message straight after isSuccess, and the comment says which text belongs to which outcome. The order of setResult before finish must also survive, because Android hands the result back when the activity finishes, and a result set afterwards would be lost to the caller.

Moving the statements out of the anonymous classes also changes where their unqualified names are looked up. hideProgress and showToast are probably inherited by the screen itself, in which case they resolve to the same methods as before. If AsyncHandler happened to declare methods with those names, the calls would shift, so that is worth a quick check. Both new methods are private, so nothing outside gains or loses anything: TransferInGoods_History still starts this activity with the same Intent, and StockBillTest still builds it through Robolectric as it does now.

A test should pin the outcomes rather than the new methods. For update and delete alike, a successful reply should give the matching toast, RESULT_OK and a finishing activity; a refusal should give the server's message with the activity still open and no OK result. A transport failure on load, update or delete should hide the progress, show "请求失败,请重试!" and leave the screen open. Those checks should hold equally before and after the change, which is the point of it.

@@ -88,9 +88,7 @@
 
                     @Override
                     public void onFailure(HttpBean b) {
-                        hideProgress();
-                        showToast("请求失败,请重试!");
-
+                        showRequestFailed();
                     }
                 });
     }
@@ -131,6 +129,29 @@
     }
 
     /**
+     * Common end of an update or a delete. Success shows successText, reports RESULT_OK and closes
+     * the screen; a refusal shows the server's message and leaves the screen open.
+     */
+    private void endBillChange(boolean isSuccess, String message, String successText) {
+        hideProgress();
+        if (isSuccess) {
+            showToast(successText);
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Common reaction to a transport failure of any request made here. The screen stays open.
+     */
+    private void showRequestFailed() {
+        hideProgress();
+        showToast("请求失败,请重试!");
+    }
+
+    /**
      * Resaves the bill through the same server call used for new bills, passing Master's BILLID,
      * SHOPID and OUTSHOPID, so the shops cannot be changed here. Only the remark field and mge's
      * lines come from the screen.
@@ -150,20 +171,12 @@
                 new AsyncHandler(this) {
                     @Override
                     public void onSuccess(String message, String content, boolean isSuccess) {
-                        hideProgress();
-                        if (isSuccess) {
-                            showToast("更新成功！");
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            showToast(message);
-                        }
+                        endBillChange(isSuccess, message, "更新成功！");
                     }
 
                     @Override
                     public void onFailure(HttpBean b) {
-                        hideProgress();
-                        showToast("请求失败,请重试!");
+                        showRequestFailed();
                     }
                 });
     }
@@ -182,20 +195,12 @@
                 new AsyncHandler(this) {
                     @Override
                     public void onSuccess(String message, String content, boolean isSuccess) {
-                        hideProgress();
-                        if (isSuccess) {
-                            showToast("删除成功！");
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            showToast(message);
-                        }
+                        endBillChange(isSuccess, message, "删除成功！");
                     }
 
                     @Override
                     public void onFailure(HttpBean b) {
-                        hideProgress();
-                        showToast("请求失败,请重试!");
+                        showRequestFailed();
                     }
                 });
     }
